The pending-cursor handshake in the base text holder rests on bare magic numbers. "No cursor" is a literal -1 that each view has to know, compare against and write back by hand after applying the offset, and the view type is a bare 4 with a comment restating it. Any view that forgets to reset the value, or tests it the wrong way, moves the selection again on every rebind. Views should be able to ask whether an offset is pending and take it in one step, with both values named. Existing callers must behave exactly as they do today.

Today the holder keeps a private int cursor that starts at -1. The field comment sets the rule: -1 means no pending offset, and views apply a non-negative value once after binding and then set it back to -1 so a later rebind does not move the selection again. The only API is getCursor and setCursor. So -1 is a sentinel that each view must know and write back itself, and the test for a usable value (non-negative) lives only in prose. getViewType returns a literal 4, and a comment repeats that subclasses which do not override it report view type 4.

That is the awkward idiom. The read-then-reset sequence is a small protocol that is probably copied into each text view in the package, and every copy has to repeat two facts: the test is "greater than or equal to zero", and the reset value is -1. If a view resets to 0 by mistake, the next bind jumps the caret to the start. If it tests != -1 instead of >= 0, it behaves differently from the documented rule for any other negative value. The bare 4 has the same weakness. The container view prints getViewType() in its "not implemented" message, and a named constant would make that number traceable.

I want to name both values and give the handshake a first-class form. NO_CURSOR holds -1, and the field is initialised with it. VIEW_TYPE_TEXT holds 4, and getViewType returns it. Two cursor helpers join the accessors. hasCursor reports whether a non-negative offset is pending, which is the rule the field comment states. consumeCursor returns the pending value and resets the field to NO_CURSOR, so a view can take the offset once in one call and cannot forget the reset. clearCursor drops a pending offset without reading it. Views need that when a bind decides not to move the selection.

I keep getCursor and setCursor exactly as they are. EditableSingleTextElementHolder calls setCursor(value.length()) after a join, and views probably still call getCursor and setCursor(-1). Those calls must compile and behave as before. Both constants are public, since views in the package compare against them and a public static final int is safe to share. Their values do not change: -1 stays the initial and reset value, and 4 stays the view type. Anything that compares view types numerically elsewhere still sees 4.

I considered letting setCursor fold every negative argument into NO_CURSOR so the field only ever holds -1 or a real offset. That would change what getCursor returns for a caller passing, say, -2, and nothing asks for that, so I leave setCursor alone. hasCursor uses >= 0 rather than != NO_CURSOR, so an odd negative still counts as "nothing pending". That matches the rule the views already follow. consumeCursor returns whatever is stored and then resets. A caller that checks hasCursor first, or tests the returned value for >= 0, gets the same answer either way. I also thought about going further and returning an OptionalInt from the take-once call. But the rest of the holder API works in plain ints, the views want an int for the selection anyway, and a boxed wrapper on every bind adds nothing here.

Here is an example. After a join, setCursor(5) is called. Today a view reads getCursor() = 5, sees it is non-negative, places the caret at 5 and must then call setCursor(-1). If it forgets, the next bind reads 5 again. With the change, consumeCursor() returns 5 and leaves the field at -1, so hasCursor() is false and a second consumeCursor() returns -1. That is the "none" answer, and the caret stays where the user left it. Offset 0 deserves a check: setCursor(0), for a join into an empty element, makes hasCursor() true and consumeCursor() returns 0. A sloppy "positive" test would have skipped that case, and the named predicate makes the boundary explicit.

The comments change with the code. The file header says views "read and reset" the offset and that the holder "reports view type 4". It should point to consumeCursor and name VIEW_TYPE_TEXT, still stating that the value is 4. The field comment should describe NO_CURSOR and the take-once helper instead of spelling out the literal. The getViewType comment should name the constant rather than restate the number. No other part of the file depends on these literals. The icon and next-element defaults have nothing to do with the cursor, so they stay untouched.

Moving the views onto consumeCursor is worth doing, but it belongs to those view classes and does not need to happen with this change. The old getCursor and setCursor(-1) pattern still works against the new holder, because the stored values are unchanged.

A unit test should pin down the following. A fresh holder reports getCursor() == NO_CURSOR and hasCursor() false. After setCursor(5), consumeCursor() returns 5 and a second call returns NO_CURSOR. After setCursor(0), hasCursor() is true. After setCursor(3) then clearCursor(), getCursor() is NO_CURSOR. getViewType() returns VIEW_TYPE_TEXT, which equals 4, for a subclass that does not override it. That last check guards the error text in the container view and any switch on view types elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Base holder for text elements being edited. It keeps a pending cursor offset that the views in
- * this package read and reset when they bind, and reports view type 4. Joining, splitting, style
+ * this package take once when they bind (see consumeCursor), and reports VIEW_TYPE_TEXT, which
+ * is 4. Joining, splitting, style
  * lookup and view creation are left to subclasses. The default next-element factories and their
  * icons give body text, block quote and unordered list, and subclasses can override them, as the
  * unordered-list holder does for lists.
@@ -23,10 +24,21 @@
 public abstract class EditableTextElementHolder<T extends Element> extends EditableElementHolder<T> {
 
     /**
-     * Pending cursor offset, where -1 means none. Views apply a non-negative value once after
-     * binding, then set it back to -1 so a later rebind does not move the selection again.
+     * Value of the pending cursor offset when no offset is pending.
      */
-    private int cursor = -1;
+    public static final int NO_CURSOR = -1;
+
+    /**
+     * View type reported by every text holder that does not override getViewType.
+     */
+    public static final int VIEW_TYPE_TEXT = 4;
+
+    /**
+     * Pending cursor offset, or NO_CURSOR when none is pending. Views apply a non-negative value
+     * once after binding, best through consumeCursor, so a later rebind does not move the
+     * selection again.
+     */
+    private int cursor = NO_CURSOR;
 
     public EditableTextElementHolder(T element) {
         super(element);
@@ -34,8 +46,8 @@
 
     @Override
     public int getViewType() {
-        // Every subclass that does not override this reports view type 4.
-        return 4;
+        // Every subclass that does not override this reports VIEW_TYPE_TEXT.
+        return VIEW_TYPE_TEXT;
     }
 
     public int getCursor() {
@@ -44,6 +56,30 @@
 
     public void setCursor(int cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Whether a cursor offset is waiting to be applied, that is, whether it is non-negative.
+     */
+    public boolean hasCursor() {
+        return cursor >= 0;
+    }
+
+    /**
+     * Returns the pending cursor offset and resets it to NO_CURSOR, so the offset is applied at
+     * most once. Callers should only use a non-negative result.
+     */
+    public int consumeCursor() {
+        int pending = cursor;
+        cursor = NO_CURSOR;
+        return pending;
+    }
+
+    /**
+     * Drops any pending cursor offset without applying it.
+     */
+    public void clearCursor() {
+        cursor = NO_CURSOR;
     }
 
     public abstract String getJoinText();
